The reference handler only recognises a source value if it matches a map entry character for character. Import files often differ from the stored reference names only by upper/lower case or by stray blanks around the value, e.g. "page 12 " against "Page 12". Today such records fail with a missing-reference error. I would like an opt-in tolerant matching mode that ignores case and/or surrounding blanks. Exact entries must still take precedence. Two entries that become indistinguishable under these rules must not be resolved silently. The default behaviour must stay exactly as it is now.

Right now handleRecord() reads the field at fldIdx and rejects it as an empty reference if it is null or empty. Otherwise it looks the raw string up in refMap. If that lookup fails and key matching is on (refKeys not null), it tries Integer.parseInt on the raw string. If nothing is found, it throws MISSING_REFERENCE with the text "no <refName> for name '<value>'" (or "no <refName>'<value>'" in key mode). Every lookup uses the raw field value. addMapEntry() and fetchMap() also store the raw source value. So "Page 12" in the map and "page 12 " in the data count as different references.

That is the gap. Reference names come from catalogs or other tables and are typed or exported by hand, so differences in case and trailing blanks are common. A caller could normalise both sides before calling us. But the handler owns the map and the field access, so it is the natural place to do this once and consistently for every import.

The mode must be opt-in, and exact matches must keep priority. Some reference tables may really hold "ABC" and "abc" as different entities. Plain behaviour must not change for existing callers. The constructors without the new arguments therefore leave both switches off. A new setMatchMode(ignoreCase, trimValues) turns them on, and a three-argument constructor is a shortcut that calls it.

One idea is to store normalised keys directly in refMap when the mode is on. I reject that. The exact lookup would be lost, switching the mode after the map is filled would need a rebuild from data we no longer have, and fetchMap's rule that a repeated value keeps the key of its last row would start folding different raw values together without anyone noticing. Instead refMap stays exactly as it is. A second map, foldedMap, holds the entries under their normalised form and only exists while a tolerant switch is on. handleRecord() first asks refMap with the raw value and asks foldedMap only when that fails.

Folding creates collisions. With ignoreCase, "Main"→1 and "MAIN"→2 both normalise to "main". Picking one of them would route records to the wrong entity without any error, and that is worse than the current hard failure. So addFoldedEntry() watches for a normalised value that arrives with a different key. It removes that value from foldedMap and records it in ambiguousValues. Once a value is ambiguous it stays so until the folded data is rebuilt. Two raw values that normalise alike and carry the same key are fine and stay in foldedMap.

In handleRecord, an ambiguous value gets its own message: "reference <refName> '<value>' matches more than one entry". It keeps MISSING_REFERENCE as its error code, because that is the closest code the handler uses today and I do not want to assume more codes exist. An ambiguous value also skips the key-number fallback. Otherwise " 12" could fail the name match as ambiguous and still slip through as key 12. As with the other errors, check is set to true before throwing, so the next record is looked up again.

Keeping foldedMap consistent with refMap is the delicate part. clearMap() clears both collections. fetchMap() fills refMap as before and then calls rebuildFoldedMap() once after the loop. Only after the loop is it known which row won for a repeated value. addMapEntry(value, key) now reads the previous key that refMap.put returns. If the raw value was replaced by a different key, the old key may have been the cause of an ambiguity, or may still be sitting in foldedMap. An incremental update cannot undo that, so the folded data is rebuilt from refMap. In every other case the new entry is simply folded in. addMapEntry(Integer) changes no names, so it needs nothing new. setMatchMode() allocates or drops the folded collections and rebuilds from the current refMap, so the order in which a caller fills the map and sets the mode does not matter. It also sets check, because the same raw value may now resolve differently.

Normalisation is trim() when trimValues is on, then toLowerCase(Locale.ROOT) when ignoreCase is on. I pin the locale so the result does not depend on the default locale of the import machine; the Turkish dotless i is the classic trap. That needs an import of java.util.Locale. A null source value from fetchMap stays null in the folded map, just as HashMap already accepts it in refMap.

Trimming also affects the empty check and the key fallback. With trimValues, a field of only blanks is treated like an empty field: curKey 0, and an EMPTY_REFERENCE error unless allowEmpty is set. That is what a user who asks to ignore surrounding blanks would expect. The numeric fallback parses the trimmed string in that mode, so " 4711 " can match key 4711. Without trimValues both places behave exactly as before. Plain Integer.parseInt already fails on " 4711", and that stays so.

The cache logic stays untouched. It compares the raw curValue with the raw tempStr. Equal raw strings always give the same lookup result, and every map change and every mode change sets check. So the cache cannot return a stale key after the folding rules change.

Take refMap = {"Page 12" → 4711} with key matching off, and a field "page 12 ". Today refMap.get misses and refKeys is null, so found stays null. The handler throws MISSING_REFERENCE with "no <refName> for name 'page 12 '". After setMatchMode(true, true), the exact lookup still misses. The value normalises to "page 12", foldedMap returns 4711, handleRecord returns true, and getKey() gives 4711. Without setMatchMode the result is the same error as today.

Second example, with ignoreCase only: the map holds "Main"→1 and "MAIN"→2. A field "MAIN" still matches exactly and gives key 2. A field "main" misses exactly, finds "main" in ambiguousValues, and throws with "... 'main' matches more than one entry" instead of picking either key. If a caller then calls addMapEntry("MAIN", 1), the replaced key triggers a rebuild. Both entries now carry key 1, so "main" resolves to 1.

Tests should pin down the following. The default mode rejects case and blank variants exactly as before, with the same message. Exact entries win over folded ones. Blank-only fields count as empty only with trimming. The numeric fallback accepts trimmed numbers only with trimming and is skipped for ambiguous values. The ambiguity is detected from fetchMap data and from addMapEntry, and is lifted again when a replaced key resolves it. Calling setMatchMode after the map is filled works the same as calling it before. The handleRecord javadoc gets a sentence about the tolerant fallback so the documented lookup order stays true.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,18 @@
      * null disables the fallback that reads a field value as a key number.
      */
     private Set<Integer> refKeys = null;    // only allocated when matching by keys
+    /**
+     * Tolerant matching: when a value has no exact entry, handleRecord() compares it without regard
+     * to case and/or leading and trailing blanks. Both are off by default.
+     */
+    private boolean ignoreCase=false;
+    private boolean trimValues=false;
+    /**
+     * The map entries under their normalized value, only allocated while tolerant matching is on.
+     * A normalized value reached by entries with different keys is kept in ambiguousValues instead.
+     */
+    private Map<String, Integer> foldedMap = null;
+    private Set<String> ambiguousValues = null;
     
     /**
      * initially no reference handling is done.
@@ -56,6 +69,17 @@
         if ( matchByKeys ) {
             this.refKeys = new HashSet<>();
         }
+    }
+    
+    /**
+     * initializes the ImpReferenceHandler with the according matchByKeys flag and the tolerant matching mode
+     * @param matchByKeys - key matching shall take place
+     * @param ignoreCase - match values regardless of upper and lower case, see setMatchMode()
+     * @param trimValues - match values regardless of leading and trailing blanks, see setMatchMode()
+     */
+    public ImpReferenceHandler(boolean matchByKeys, boolean ignoreCase, boolean trimValues) {
+        this(matchByKeys);
+        this.setMatchMode(ignoreCase, trimValues);
     }
     
     /**
@@ -84,6 +108,31 @@
     }
     
     /**
+     * sets the tolerant matching mode. With it handleRecord() falls back to a match that ignores the case
+     * and/or the leading and trailing blanks of the source value, if the value has no exact entry in the map.
+     * Values which become equal that way but belong to different keys are rejected as ambiguous.
+     * The entries already in the map are taken over.
+     *
+     * @param ignoreCase - match values regardless of upper and lower case
+     * @param trimValues - match values regardless of leading and trailing blanks; a value consisting of
+     *                      blanks only is handled as an empty reference then
+     */
+    public void setMatchMode(boolean ignoreCase, boolean trimValues) {
+        this.ignoreCase = ignoreCase;
+        this.trimValues = trimValues;
+        if ( ignoreCase || trimValues ) {
+            this.foldedMap = new HashMap<>();
+            this.ambiguousValues = new HashSet<>();
+            this.rebuildFoldedMap();
+        } else {
+            this.foldedMap = null;
+            this.ambiguousValues = null;
+        }
+        // The same value may resolve differently now.
+        this.check = true;
+    }
+    
+    /**
      * checks whether the ImpReferenceHandler shall be active, i.e. whether there is a reference field in the import data
      *
      * @return whether the ImpReferenceHandler shall be active
@@ -100,6 +149,10 @@
     public void clearMap() {
         this.refMap.clear();
         if ( this.refKeys != null )  this.refKeys.clear();
+        if ( this.foldedMap != null ) {
+            this.foldedMap.clear();
+            this.ambiguousValues.clear();
+        }
         this.check = true;
     }
     
@@ -111,8 +164,14 @@
      */
     public void addMapEntry(String value, Integer key) {
         this.check = true;
-        this.refMap.put(value, key);
+        Integer prevKey = this.refMap.put(value, key);
         if ( this.refKeys != null ) this.refKeys.add(key);
+        // A replaced key may lift or change an ambiguity, so the tolerant entries are built anew then.
+        if ( (prevKey != null) && !prevKey.equals(key) ) {
+            this.rebuildFoldedMap();
+        } else {
+            this.addFoldedEntry(value, key);
+        }
     }
     
     /**
@@ -140,6 +199,8 @@
             refMap.put(value, key);
             if ( this.refKeys != null ) this.refKeys.add(key);
         }
+        // Built after the loop, when it is settled which row a repeated value keeps.
+        this.rebuildFoldedMap();
     }
     
     /**
@@ -164,7 +225,9 @@
     
     /**
      * match the record in the import data either by reference name or (optionally)
-     * by key number for matching within the same table
+     * by key number for matching within the same table.
+     * With a tolerant matching mode (see setMatchMode()) a name without exact entry is looked up
+     * once more regardless of case and/or surrounding blanks before the key number is tried.
      *
      * @param fields - the fields to handle
      * @return active - the referenceHandler delivered a key
@@ -181,7 +244,8 @@
             result = true;
             tempStr = fields.getField(fldIdx);
             // An allowed empty value still returns true, with key 0.
-            if ( (tempStr == null) || tempStr.isEmpty() ) {
+            // With trimming, a value of blanks only counts as empty as well.
+            if ( (tempStr == null) || tempStr.isEmpty() || (this.trimValues && tempStr.trim().isEmpty()) ) {
                 this.curKey = 0;
                 this.curValue = tempStr;
                 if ( !allowEmpty ) {
@@ -195,18 +259,31 @@
                 // only handle different field values than before
                 // take reference, check if correct and set rc
                 found = refMap.get(tempStr);
+                boolean ambiguous = false;
+                // The tolerant match is only tried when there is no exact entry. A normalized value
+                // reached by entries with different keys gives no match.
+                if ( (found==null) && (this.foldedMap != null) ) {
+                    String folded = this.normalize(tempStr);
+                    found = this.foldedMap.get(folded);
+                    ambiguous = (found==null) && this.ambiguousValues.contains(folded);
+                }
                 // Only reached when the name lookup failed. A field "0" is accepted as key 0 but
                 // returns false, and any other number must be in refKeys. A value that is not a
-                // number falls through to the error.
-                if ( (found==null) && (this.refKeys !=null) ) {
+                // number falls through to the error. An ambiguous name is not tried as a number.
+                if ( (found==null) && !ambiguous && (this.refKeys !=null) ) {
                 // the reference name may not be found, so check if it's a key number instead
                     try {
-                        Integer key = Integer.parseInt(tempStr);
+                        Integer key = Integer.parseInt(this.trimValues ? tempStr.trim() : tempStr);
                         if ( (key==0) || this.refKeys.contains(key) ) {
                             found = key;
                             result = key!=0;
                         }
                     } catch (Exception ex)  {  }
+                }
+                if ( ambiguous ) {
+                    String errParam = "reference " + this.refName + " '" + tempStr + "' matches more than one entry";
+                    this.check = true;
+                    throw new StdImportException(ImportErrorCode.MISSING_REFERENCE, errParam);
                 }
                 if ( found == null ) {
                     StringBuilder builder = new StringBuilder();
@@ -227,5 +304,46 @@
         }
         return result;
     }
+    
+    /**
+     * normalizes a source value according to the tolerant matching mode
+     *
+     * @param value - the source value, may be null
+     * @return the value without surrounding blanks and/or in lower case, null for null
+     */
+    private String normalize(String value) {
+        if ( value == null )  return null;
+        String result = this.trimValues ? value.trim() : value;
+        return this.ignoreCase ? result.toLowerCase(Locale.ROOT) : result;
+    }
+    
+    /**
+     * adds an entry to the tolerant map; does nothing while tolerant matching is off.
+     * A normalized value arriving with a different key is moved to the ambiguous values.
+     */
+    private void addFoldedEntry(String value, Integer key) {
+        if ( this.foldedMap == null )  return;
+        String folded = this.normalize(value);
+        if ( this.ambiguousValues.contains(folded) )  return;
+        Integer prev = this.foldedMap.get(folded);
+        if ( (prev != null) && !prev.equals(key) ) {
+            this.foldedMap.remove(folded);
+            this.ambiguousValues.add(folded);
+        } else {
+            this.foldedMap.put(folded, key);
+        }
+    }
+    
+    /**
+     * builds the tolerant map anew from the reference map; does nothing while tolerant matching is off
+     */
+    private void rebuildFoldedMap() {
+        if ( this.foldedMap == null )  return;
+        this.foldedMap.clear();
+        this.ambiguousValues.clear();
+        for ( Map.Entry<String, Integer> entry : this.refMap.entrySet() ) {
+            this.addFoldedEntry(entry.getKey(), entry.getValue());
+        }
+    }
         
 }
